The verification screen paints its L3, L4 and L5 rows by each record's own level, but the row taps, the eligibility checks, the face-check upload and the "continue to bank card" button all pick records by list position. If the server returns the records in another order, a user can be told to finish L3 when L3 is already done. The wrong record can also be sent to the next screen, or the wrong record id can be uploaded. Every action should work on the record for its own level, whatever order the list arrives in.

The screen fills `authenCodes` from service 117 and then treats the list two different ways. `setStatus` walks every record and switches on `getAUTHRECORD_LEVEL()`, so a row shows the status of the record whose level matches. Everything that acts on a record uses fixed positions instead. The L3 tap sends `authenCodes.get(0)` to the real-name screen and the L5 tap sends `get(2)` to the bank-card screen. `isOk` compares `authenCodes.size()` with an index and reads statuses and `USE_OVER` at positions 0, 1 and 2. `appealAuthenticate` uploads `authenCodes.get(1).getAUTHRECORD_ID()`, and the success dialog's "继续认证" button passes `get(2)`. The field comment even warns that the order from service 117 matters. Nothing in the file enforces that order, though, and the row painting already shows the level field is the real key.

Here is an example. Suppose service 117 answers with the L5 record (status -1) first, then L3 (status 0), then L4 (status -1). The rows paint correctly: L3 is done, and L4 and L5 show "去认证". The user taps the L4 row, so today `isOk(1)` runs. The size 3 is greater than 1, so it goes on. `get(0)` is the L5 record with status -1, so it shows "抱歉，请您先完成L3身份实名认证。" and refuses, although L3 is plainly done on screen. The same list makes the L3 tap (if L3 were still open) hand the L5 record to the real-name screen. A face-check success in that order would also upload the L3 record's id as `AUTHRECORD_ID`.

I want every action to resolve its record by level. I'll add one private lookup that scans `authenCodes` and returns the record whose `AUTHRECORD_LEVEL` equals the requested level, or null if none does. I'll also add three private constants for levels 3, 4 and 5, so the callers say which level they mean rather than repeating bare numbers. `isOk` will take the real level (3, 4 or 5) instead of an index. It is private and only called from this class, so changing what its argument means breaks nobody.

I could instead sort the list by level after each load and keep the index code. That is smaller, but it still assumes exactly one record per level with no gaps. A missing L4 record would shift L5 into position 1, and every index reader would again act on the wrong record. A lookup by level has no such hidden assumption, and it matches how `setStatus` already reads the list. I also considered a map keyed by level, rebuilt on each load. But `authenCodes` is used by the painting loop as a list, and a short linear scan over three or so records costs nothing. One more structure to keep in sync is not worth it.

There is one subtle choice: which record wins if two share a level. `setStatus` loops in list order and overwrites the row on each match, so the row ends up showing the last matching record. I make the lookup return the last match too. That way the record a tap acts on is always the one whose status the user sees. Returning the first match would quietly reopen the mismatch this work is meant to remove.

`isOk` keeps its structure and its messages in the same order. First, every record from L3 up to the requested level must exist; if not, it returns false silently. That mirrors today's `size() <= level` guard, which also required all lower positions to be filled and showed nothing. Before the first load, the list is empty and the L3 lookup is null, so every tap is still refused, as the field comment promises. Next come the lower-level status checks: L3 at -1 blocks levels 4 and up, and L4 at -1 blocks level 5. Last come the `USE_OVER` checks, where L3's limit blocks everything, L4's blocks levels 4 and 5, and L5's blocks only 5. The old `level >= 0` test was always true, so the L3 daily-limit check simply runs unconditionally now. The behaviour is unchanged.

With the example order above, the new `isOk(4)` finds L3 (status 0) and L4 and passes the existence check. It skips the L3 status tip because L3 is 0. The face check then starts, as long as neither record has `USE_OVER` "1". Tapping L5 with the same list finds all three and then stops on L4 at -1 with the L4 tip. That is correct, because the face step really is still open.

`onClick` then reads its records through the lookup. `isOk` has already proved that the record for the tapped level exists, so the lookup there cannot return null. The extra names and the `doAuth` flag stay as they are, as do the request codes. Only the chosen record changes, and only when the server's order differs from L3, L4, L5.

`appealAuthenticate` changes a little more. Today the worker thread reads `authenCodes.get(1)` when it builds the request. Meanwhile the main thread can clear and refill the same list in `getIdentityList`, for example after an activity result. I'll resolve the L4 record on the calling thread, before the loading dialog appears, and hold it in a final local that the runnable uses. The worker then no longer touches the shared list at all. If no L4 record exists, the method stops with the existing "认证失败，请稍后重试" toast, the same way it handles a missing `liveCheckKey`. It never posts a request with the wrong id. The request fields, the `PLUG_TYPE` "2" `LIVE_DATA` string and the handler message codes all stay the same. Service 119 receives exactly what it receives today whenever the list arrives in L3, L4, L5 order.

The "继续认证" button in the success dialog now looks up the L5 record when it is pressed. By then, message 3 has already started a reload. Whatever list is current at that moment is the right one, and the lookup does not care where the reload placed L5. If the reload leaves no L5 record, the button does nothing. That matches how `isOk` silently refuses a row whose record is missing. Launching the bank-card screen with no record would be worse than not launching it.

`setStatus` itself needs no logic change, since it already keys on level. I'll leave its `case 3`, `case 4` and `case 5` alone rather than touch lines that already work. Several comments become false and must be mended: the file header, the field comment on `authenCodes`, the dialog comment about index 2, the `onClick` doc about launching by index, the `isOk` comment and its example, and the `appealAuthenticate` note about the record at index 1.

Callers elsewhere only start this activity, read the static `liveCheckKey` and its `PLUG_TYPE`, or fill the view fields through the generated binding class. All three stay untouched, as do the `finish` broadcast and the stored user info written on success.

A test should pin down these cases. A list served as L5, L3, L4 with L3 done must let the L4 tap through, and the upload must carry the L4 record's id. A list with no L4 record must refuse the L4 and L5 taps silently, and must refuse the upload with the toast. A list with two L3 records must act on the later one, matching the row. An empty list must still refuse every tap. And a list in the usual L3, L4, L5 order must behave exactly as today, including the three daily-limit messages.

@@ -1,8 +1,8 @@
 /*
  * Drives a tiered identity-verification screen with rows for levels 3, 4 and 5. On start it
  * fetches the user's verification records (service 117) and a liveness key (service 088). The
- * records fill authenCodes, whose indexes 0, 1 and 2 the tap handlers, isOk and appealAuthenticate
- * treat as L3, L4 and L5, while setStatus paints each row by the record's own level and status. A
+ * records fill authenCodes, which the tap handlers, isOk, appealAuthenticate and setStatus all
+ * search by each record's own level, so the L3, L4 and L5 rows act on the records they show. A
  * tap opens the real-name or bank-card screen or runs the camera liveness check, whose image is
  * posted (service 119) from a worker thread with outcomes routed through the handler. Returned
  * results reload the records, and finish broadcasts the current user info within this package.
@@ -66,10 +66,14 @@
 
   public static final int REQUEST_REAL_NAME = 0;
   public static final int REQUEST_CREDIT = 1;
-  /**
-   * Records in server order, and indexes 0, 1, 2 are read as L3, L4, L5, so the order returned by
-   * service 117 matters. It starts empty, so isOk refuses every row tap until the first load
-   * succeeds.
+  /** AUTHRECORD_LEVEL values of the real-name, face and bank-card records. */
+  private static final int LEVEL_REAL_NAME = 3;
+  private static final int LEVEL_FACE = 4;
+  private static final int LEVEL_CREDIT = 5;
+  /**
+   * Records in server order. Every reader looks a record up by its AUTHRECORD_LEVEL, so the order
+   * returned by service 117 does not matter. It starts empty, so isOk refuses every row tap until
+   * the first load succeeds.
    */
   private List<AuthenCode> authenCodes;
 
@@ -112,12 +116,17 @@
               .setOk("继续认证", new MZTAlertDialog.OnButtonClickListener() {
                 @Override
                 public void onClick() {
+                  // The L5 bank-card record is looked up when the button is pressed, so the list
+                  // reloaded above is used whatever its order. Without an L5 record nothing opens,
+                  // as with a row tap that isOk refuses.
+                  AuthenCode creditCode = findAuthenCode(LEVEL_CREDIT);
+                  if (creditCode == null) {
+                    return;
+                  }
                   Intent intent = new Intent();
                   intent.setClass(MZTAuthenticationActivity.this,
                       MZTCreditCertificationActivity.class);
-                  // Index 2 is the L5 bank-card record, passed on so the next screen knows which
-                  // record to complete.
-                  intent.putExtra("authen_code", authenCodes.get(2));
+                  intent.putExtra("authen_code", creditCode);
                   startActivityForResult(intent, REQUEST_CREDIT);
                 }
               })
@@ -287,29 +296,29 @@
   }
 
   /**
-   * Rows launch by index: 0 opens real-name entry, 1 the live face check, 2 the bank-card screen,
-   * each only when isOk passes for that index.
+   * Rows launch by level: L3 opens real-name entry, L4 the live face check, L5 the bank-card
+   * screen, each only when isOk passes for that level, which also guarantees its record exists.
    */
   @OnClick({ R.id.tv_l3_status, R.id.tv_l4_status, R.id.tv_l5_status, R.id.tv_identity_safety })
   public void onClick(View view) {
     switch (view.getId()) {
       case R.id.tv_l3_status:
-        if (isOk(0)) {
+        if (isOk(LEVEL_REAL_NAME)) {
           Intent intent = new Intent(this, MZTIdentityRealNameActivity.class);
-          intent.putExtra("authen_code", authenCodes.get(0));
+          intent.putExtra("authen_code", findAuthenCode(LEVEL_REAL_NAME));
           intent.putExtra("doAuth", true);
           startActivityForResult(intent, REQUEST_REAL_NAME);
         }
         break;
       case R.id.tv_l4_status:
-        if (isOk(1)) {
+        if (isOk(LEVEL_FACE)) {
           goToLiveAuthenticate();
         }
         break;
       case R.id.tv_l5_status:
-        if (isOk(2)) {
+        if (isOk(LEVEL_CREDIT)) {
           Intent intent = new Intent(this, MZTCreditCertificationActivity.class);
-          intent.putExtra("authen_code", authenCodes.get(2));
+          intent.putExtra("authen_code", findAuthenCode(LEVEL_CREDIT));
           startActivityForResult(intent, REQUEST_CREDIT);
         }
         break;
@@ -322,39 +331,60 @@
   /**
    * 是否符合条件
    *
-   * @param level 认证级别
+   * @param level 认证级别，3、4 或 5
    * @return Boolean
    */
   private boolean isOk(int level) {
-    // Checks run in order and the first failure returns false: the record must exist, every lower
-    // level must not still be at status -1, then no level up to this one may have USE_OVER equal
-    // to 1. Example for level 2 with statuses [0, -1, -1]: size 3 passes, L3 passes, L4 is -1, so
-    // the L4 tip shows.
-    if (authenCodes.size() <= level) {
+    // Checks run in order and the first failure returns false: a record must exist for every
+    // level from L3 up to this one, every lower level must not still be at status -1, then no
+    // level up to this one may have USE_OVER equal to 1. Records are found by AUTHRECORD_LEVEL,
+    // so list order does not matter. Example for level 5 with L3 at 0, L4 at -1 and L5 at -1:
+    // all three exist, L3 passes, L4 is -1, so the L4 tip shows.
+    AuthenCode realNameCode = findAuthenCode(LEVEL_REAL_NAME);
+    AuthenCode faceCode = findAuthenCode(LEVEL_FACE);
+    AuthenCode creditCode = findAuthenCode(LEVEL_CREDIT);
+    if (realNameCode == null
+        || (level >= LEVEL_FACE && faceCode == null)
+        || (level >= LEVEL_CREDIT && creditCode == null)) {
       return false;
     }
-    if (level >= 1 && authenCodes.get(0).getAUTHRECORD_STATUS() == -1) {
+    if (level >= LEVEL_FACE && realNameCode.getAUTHRECORD_STATUS() == -1) {
       DialogUtils.showTipDialog(this, "抱歉，请您先完成L3身份实名认证。");
       return false;
     }
-    if (level >= 2 && authenCodes.get(1).getAUTHRECORD_STATUS() == -1) {
+    if (level >= LEVEL_CREDIT && faceCode.getAUTHRECORD_STATUS() == -1) {
       DialogUtils.showTipDialog(this, "抱歉，请您先完成L4人脸识别认证。");
       return false;
     }
-    // level >= 0 always holds, so the L3 daily limit blocks all three actions.
-    if (level >= 0 && getString(authenCodes.get(0).getUSE_OVER()).equals("1")) {
+    // The L3 daily limit blocks all three actions.
+    if (getString(realNameCode.getUSE_OVER()).equals("1")) {
       DialogUtils.showTipDialog(this, "您今日L3身份实名认证失败已达5次，请次日进行操作。");
       return false;
     }
-    if (level >= 1 && getString(authenCodes.get(1).getUSE_OVER()).equals("1")) {
+    if (level >= LEVEL_FACE && getString(faceCode.getUSE_OVER()).equals("1")) {
       DialogUtils.showTipDialog(this, "您今日人脸识别认证失败已达5次，请次日进行操作。");
       return false;
     }
-    if (level >= 2 && getString(authenCodes.get(2).getUSE_OVER()).equals("1")) {
+    if (level >= LEVEL_CREDIT && getString(creditCode.getUSE_OVER()).equals("1")) {
       DialogUtils.showTipDialog(this, "您今日银行卡认证失败已达5次，无法继续认证，请次日进行操作。");
       return false;
     }
     return true;
+  }
+
+  /**
+   * Returns the record whose AUTHRECORD_LEVEL equals the given level, or null when the list has
+   * none. When several share a level the last one wins, the same one setStatus leaves painted on
+   * the row.
+   */
+  private AuthenCode findAuthenCode(int level) {
+    AuthenCode found = null;
+    for (AuthenCode authenCode : authenCodes) {
+      if (authenCode.getAUTHRECORD_LEVEL() == level) {
+        found = authenCode;
+      }
+    }
+    return found;
   }
 
   /**
@@ -395,10 +425,17 @@
       ToastUtils.showBad(this, "认证失败，请稍后重试");
       return;
     }
+    // The L4 record names the record being completed. It is found by level here, before the
+    // worker starts, so the worker never reads the list that a reload may be replacing; without
+    // one the request stops like a missing key.
+    final AuthenCode faceCode = findAuthenCode(LEVEL_FACE);
+    if (faceCode == null) {
+      ToastUtils.showBad(this, "认证失败，请稍后重试");
+      return;
+    }
     showLoadingDialog("认证中");
     // The request is built on a new thread, and results come back only through handler. The image
-    // is encoded with byteToBase64 and the argument 300. The L4 record id at index 1 names the
-    // record being completed.
+    // is encoded with byteToBase64 and the argument 300.
     new Thread(new Runnable() {
       @Override public void run() {
         Map<String, Object> params = new HashMap<>();
@@ -408,7 +445,7 @@
         params.put("USER_TOKEN", userInfo.getUSER_TOKEN());
         params.put("IMG_CODE", ImageUtils.byteToBase64(imgCode, 300));
         params.put("PLUG_TYPE", liveCheckKey.getPLUG_TYPE());
-        params.put("AUTHRECORD_ID", authenCodes.get(1).getAUTHRECORD_ID());
+        params.put("AUTHRECORD_ID", faceCode.getAUTHRECORD_ID());
         // For PLUG_TYPE "2" the library's two best face frames are added as one string shaped
         // "base64,info_base64,info".
         if (liveCheckKey.getPLUG_TYPE().equals("2")) {
